The FAQ screen's refreshData hook does not refresh anything: it only empties the cache of views found by id. The entries are read from the local data source once, when the view is set up. A caller that asks the screen to refresh its data gets the same list, with no loading indicator and no new read.

refreshData should load the FAQ entries again, with the usual loading indicator. If a refresh comes while an earlier load is still running, only the newest load should decide what is shown and when the indicator hides.

Today setView does three things. It builds the RecyclerView and its adapter over the questions list and wires the feedback button. It registers QuestionListObserver and LoadingVisibilityObserver on the view model's questions and loading values. Then, in the viewModel3 block, it sets loading to true, wraps the repository's localDataSource in a FabLoader, and subscribes on the IO scheduler with results delivered on the main scheduler. QuestionsSuccessConsumer and QuestionsErrorConsumer take the result, and the Disposable is handed to viewModel3.addDisposable. refreshData, overriding the base fragment, only clears viewCache.

So the method named for refreshing the data never touches the data. The questions list keeps what the last load put into it, and the loading value is not changed. The file header even describes refreshData only as something that drops cached views. A caller, probably the base fragment or the navigation code that creates this screen, has no way to get a fresh read of the FAQ entries short of tearing the view down and letting setView run again.

The fix I want is small. The load is moved out of setView into its own private method, loadQuestions. setView calls it where the viewModel3 block used to be, and refreshData calls it after clearing the cache. I keep the cache clearing where it is, because the header promises that cached views last until the view is destroyed or refreshData runs, and other code may rely on that.

I also considered letting refreshData call setView again. That would rebuild the adapter and register a second pair of observers on the same lifecycle owner each time. QuestionListObserver would then run twice per emission, refilling the same list and notifying the adapter twice. Only the load itself belongs in a refresh, so only the load is factored out.

A refresh raises one problem the single load in setView never had: two loads can be in flight at once. Each success or error consumer sets loading back to false when it finishes, probably alongside setting the questions value. If the older load finishes first, it hides the indicator while the newer one is still running. Whichever load finishes last decides the list, which is harmless when both read the same local source but is still not what a refresh asks for. So loadQuestions keeps the Disposable of the load it starts in a new private field, questionsLoad. Before starting another load it disposes the previous one if isDisposed reports it is still live.

Disposing is the natural tool here. The subscription already returns a Disposable, and the view model already collects these through addDisposable. After dispose, neither consumer of the old load runs, so the old load can no longer touch loading or questions. The new load sets loading to true before subscribing, exactly as the current block does, so the indicator stays visible across the hand-over.

Disposing the older subscription does not remove it from whatever the view model keeps for addDisposable. That is probably a composite container cleared when the view model goes away. Holding an already disposed entry there is harmless. A finished single subscription reports itself disposed, so the isDisposed check skips the normal case; calling dispose on it would do nothing anyway.

loadQuestions starts with the same null check on getViewModel that setView already uses, and returns early when there is no view model. That matters for refreshData. It can probably be called at moments when setView has not run or the view model is not attached yet, and it should then quietly clear the cache as before rather than fail. If the view model exists but the view does not, the load still runs and sets the view model's values. No observer is registered until setView, so nothing touches views. When setView later registers observers, the value is probably replayed to them, and setView starts its own load, which cancels any still-pending one.

One caller path still needs checking. If the base fragment happens to call refreshData right around setView, for example while the view is being created, the screen now starts two loads in quick succession. The cancellation keeps this correct: the first load is disposed and only the second delivers. The cost is one extra, cheap local read.

Two examples. First, the view is showing three entries and refreshData is called. Today viewCache goes from holding rvQuestion, fabQuestion, tvNoData and loadingEvent to empty, and nothing else happens: the list still has three entries and loading is unchanged. With the new code the cache is emptied the same way, loading becomes true so loadingEvent is shown, FabLoader reads the local source on the IO scheduler, and the success consumer sets the questions value. QuestionListObserver then refills the same list in place and looks up tvNoData and rvQuestion again, which repopulates the cache. Second, refreshData is called twice before the first read finishes. The first call's subscription is stored in questionsLoad and disposed by the second call. Only the second load's consumer sets questions and flips loading to false, once.

Besides the new field, the new method and the two call sites, the header comment has to change. It currently says setView loads the entries and that refreshData only clears cached views. It should say that setView starts a load, that refreshData clears the cache and starts a fresh load, and that a load still in flight is cancelled. The inline comment about setting loading before subscribing moves into loadQuestions unchanged, since it still holds there. The short comment above refreshData now mentions the reload.

A test should pin down a few things. Calling refreshData with a view model present sets loading to true and later delivers the entries from the local data source. Calling it twice in a row disposes the first subscription, so only one consumer run sets loading to false. Calling it with no view model only clears the cache and throws nothing. It should also check that setView still registers each observer once and starts exactly one load, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries in a RecyclerView, with a no-data label, a loading indicator and a feedback
  * email button. setView builds the adapter over the questions list and registers observers on the
- * view model's questions and loading values. It then loads the entries on the IO scheduler and
- * delivers them on the main scheduler to consumers that set those values. Views found by id are
- * cached until the view is destroyed or refreshData runs.
+ * view model's questions and loading values, then starts a load. A load reads the entries on the IO
+ * scheduler and delivers them on the main scheduler to consumers that set those values.
+ * refreshData starts a fresh load, cancelling one that is still in flight, so that only the newest
+ * load decides the list and when the loading indicator hides. Views found by id are cached until
+ * the view is destroyed or refreshData runs.
  */
 package app.question;
 
@@ -34,6 +36,12 @@
      */
     public final List<FaqEntry> questions = new ArrayList();
     public HashMap viewCache;
+
+    /**
+     * The load started most recently. A new load disposes it first; otherwise an older load could
+     * set the loading value back to false while the newer one is still running.
+     */
+    private Disposable questionsLoad;
 
     @Override
     public int getDefaultLayout() {
@@ -78,13 +86,14 @@
         }
     }
 
-    // Clears the cached views.
+    // Clears the cached views and loads the FAQ entries again.
     @Override
     public void refreshData() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+        loadQuestions();
     }
 
     @Override
@@ -107,19 +116,32 @@
                 liveValue2.observe(getViewLifecycleOwner(), new LoadingVisibilityObserver(this));
             }
         }
-        QuestionViewModel viewModel3 = getViewModel();
-        if (viewModel3 != null) {
-            // Set before subscribing, so the indicator shows until QuestionsSuccessConsumer or
-            // QuestionsErrorConsumer sets it back to false.
-            viewModel3.loading.setValue(Boolean.valueOf(true));
-            ItemLocalDataSource localDataSource = viewModel3.getRepository().localDataSource;
-            Single<List<FaqEntry>> single = Single.create(new FabLoader<>(localDataSource));
-            Disposable disposable = single
-                    .subscribeOn(viewModel3.getSchedulerProvider().ioScheduler())
-                    .observeOn(viewModel3.getSchedulerProvider().mainScheduler())
+        loadQuestions();
+    }
 
-                    .subscribe(new QuestionsSuccessConsumer<>(viewModel3), new QuestionsErrorConsumer<>(viewModel3));
-            viewModel3.addDisposable(disposable);
+    // Starts loading the FAQ entries, cancelling a load that has not finished yet. Does nothing
+    // while there is no view model.
+    private void loadQuestions() {
+        QuestionViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return;
         }
+        Disposable previous = this.questionsLoad;
+        if (previous != null && !previous.isDisposed()) {
+            // A disposed load runs neither consumer, so it can no longer touch the values.
+            previous.dispose();
+        }
+        // Set before subscribing, so the indicator shows until QuestionsSuccessConsumer or
+        // QuestionsErrorConsumer sets it back to false.
+        viewModel.loading.setValue(Boolean.valueOf(true));
+        ItemLocalDataSource localDataSource = viewModel.getRepository().localDataSource;
+        Single<List<FaqEntry>> single = Single.create(new FabLoader<>(localDataSource));
+        Disposable disposable = single
+                .subscribeOn(viewModel.getSchedulerProvider().ioScheduler())
+                .observeOn(viewModel.getSchedulerProvider().mainScheduler())
+
+                .subscribe(new QuestionsSuccessConsumer<>(viewModel), new QuestionsErrorConsumer<>(viewModel));
+        this.questionsLoad = disposable;
+        viewModel.addDisposable(disposable);
     }
 }
